When the display cannot be queried, the tag-9 callback writes a fixed negative value into both timing fields of the i5.h_2 helper, so no refresh period is available at all. A creator that already knows the panel's rate has no way to say so. Let whoever creates this callback optionally supply a refresh rate in hertz for that situation, giving the same timing a display at that rate would give. A rate that is not positive and finite should be rejected at creation with an IllegalArgumentException. Callbacks created without a rate, and the existing warning, must stay as they are.

The method a(Display) has two outcomes. With a display, it divides 1E09 by the reported refresh rate, stores the truncated result in helper.j, and stores 80% of that in helper.k. Without one, it logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. Nothing in between exists: a null display always means no period, whatever the creator of the callback happens to know about the screen.

The gap comes from the constructor. The one that sets k to 9 accepts only the helper, so the else branch has no other source for a rate. Yet the calculation itself needs nothing from Display except the single number returned by getRefreshRate(). If the creator can hand over a number of the same kind, the else branch can run exactly the same arithmetic. The negative pair is probably read elsewhere as "unknown", which still has to be checked in the helper, but either way it carries less information than a real period.

I want this to be opt-in, so I add a second constructor taking the helper and a rate, and leave the existing one alone. Hard-coding a rate such as 60 Hz for everyone would be shorter, but it would silently change what every present instance writes when the display is missing, and it would be wrong on a faster panel. Only the creator can judge whether it has a trustworthy number, so the decision belongs there.

The rate needs somewhere to live. Packing the helper and the rate together into l would break the rule that l holds the target itself, and a(Display) casts l straight to i5.h_2; l is also public, so other code may depend on it. A separate private field avoids that. I would prefer it final, but then every constructor in this class would have to assign it, which is a lot of noise for something one tag uses. A plain field that defaults to zero and is only written during construction is the smaller cost, and its comment says which tag reads it.

Zero works well as the "not supplied" marker because it can never be a legitimate rate. For that to hold, the new constructor must refuse zero, and it should refuse negative numbers, NaN and infinity too. I write the check as a negated greater-than, since NaN fails every comparison and would slip past a simple less-than-or-equal test. Infinity gets its own check, because dividing by it would give a period of 0. Throwing IllegalArgumentException at creation points at the faulty caller, whereas quietly ignoring the number would only show up later as missing timing.

Both branches should share one calculation, otherwise the 80% figure and the truncation order could drift apart. I move the expression into a small private static method that takes the helper and a float. Display.getRefreshRate() already returns a float, and 1E09 is a double, so the division is still done in double precision and the display path yields the same numbers as now. The comment with the 60 Hz example moves along with the expression it explains.

Some concrete values make the difference clear. Take a null display and a creator that knows the panel runs at 120 Hz. Today both fields become -9223372036854775807 and the 120 cannot even be expressed. With the rate supplied, helper.j becomes 8333333 and helper.k becomes 8333333 * 80 / 100, which is 6666666. If a real 60 Hz display is passed to that same callback, the supplied rate is ignored and the fields are 16666666 and 13333332, just as they are at present.

I keep the warning ahead of the choice between the two null-display outcomes, with its text untouched. The query has still failed when a supplied rate steps in, so the message stays true, and anyone reading the log can tell that the timing did not come from the device. The supplied rate also takes effect only when the display is null. A display that reports a rate of 0 still goes through the ordinary calculation and gives the odd result it gives today; second-guessing a display that is present is a different question.

The comments need care because they describe the null case as a single outcome. The header should mention that one constructor keeps an extra rate, and the description of a(Display) should say what a null display now leads to with and without it. The remark inside the else branch must also be limited to the case where no rate was given, or it becomes false.

A test should pin down four things with a plain helper: a null display with no rate leaves both fields at the negative value; a null display with 120 gives 8333333 and 6666666; a 60 Hz display wins over a supplied 120; and creation with 0, a negative number, NaN or infinity throws IllegalArgumentException. Comparing the supplied-rate result with that of a display reporting the same rate would also guard the shared calculation against later divergence.

@@ -2,7 +2,8 @@
  * Bundles many unrelated single-method callbacks into one class. Each constructor stores a target
  * in l and a tag in k. Whichever interface method is called casts l to the type it expects. apply,
  * invoke and get switch on k; every other method assumes the instance came from its one matching
- * constructor, so calling it on any other instance throws ClassCastException at the cast.
+ * constructor, so calling it on any other instance throws ClassCastException at the cast. Tag 9
+ * has a second constructor, which also keeps a refresh rate to use when there is no display.
  */
 package androidx.camera.core;
 
@@ -73,6 +74,11 @@
      * method casts it without checking.
      */
     public final Object l;
+    /**
+     * Refresh rate in hertz that tag 9 uses when it is called without a display, or 0 when none was
+     * supplied. Written only during construction; no other tag reads it.
+     */
+    private float fallbackRefreshRate;
 
     public c_2(Context context) {
         this.k = 1;
@@ -189,6 +195,19 @@
         this.l = helper;
     }
 
+    /**
+     * Like the constructor above, but a missing display is treated as one that runs at
+     * fallbackRefreshRate hertz. The rate must be positive and finite.
+     */
+    public c_2(i5.h_2 helper, float fallbackRefreshRate) {
+        this(helper);
+        // The negated comparison also rejects NaN.
+        if (!(fallbackRefreshRate > 0f) || Float.isInfinite(fallbackRefreshRate)) {
+            throw new IllegalArgumentException("Invalid fallback refresh rate: " + fallbackRefreshRate);
+        }
+        this.fallbackRefreshRate = fallbackRefreshRate;
+    }
+
     public c_2(n8.b_2 credentials) {
         this.k = 10;
         this.l = credentials;
@@ -210,25 +229,35 @@
     }
 
     /**
-     * Works only on the tag-9 instance, whose target is the i5.h_2 helper. A null display is
-     * handled by the else branch, while a null helper fails at requireNonNull.
+     * Works only on a tag-9 instance, whose target is the i5.h_2 helper. A null display is handled
+     * by the else branch, which uses the fallback refresh rate if the constructor received one and
+     * otherwise marks both fields with a fixed negative value. A null helper fails at
+     * requireNonNull.
      */
     public void a(Display display) {
         i5.h_2 helper = (i5.h_2) this.l;
         Objects.requireNonNull(helper);
+        if (display != null) {
+            setRefreshPeriod(helper, display.getRefreshRate());
+        } else {
+            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            if (this.fallbackRefreshRate > 0f) {
+                setRefreshPeriod(helper, this.fallbackRefreshRate);
+            } else {
+                // With neither a display nor a fallback rate, both fields get the same fixed
+                // negative value instead of a computed period.
+                helper.j = -9223372036854775807L;
+                helper.k = -9223372036854775807L;
+            }
+        }
+    }
+
+    /** Stores the refresh period in nanoseconds in the helper's j, and 80% of it in k. */
+    private static void setRefreshPeriod(i5.h_2 helper, float refreshRate) {
         // Example at 60 Hz: j becomes 16666666, because the long cast truncates 1e9 / 60. k
         // becomes 16666666 * 80 / 100 = 13333332. Multiplying before dividing keeps the loss from
         // integer division under one nanosecond.
-        if (display != null) {
-            // Refresh period in nanoseconds, and 80% of it.
-            helper.k = (helper.j = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
-        } else {
-            // With no display, both fields get the same fixed negative value instead of a computed
-            // period.
-            Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            helper.j = -9223372036854775807L;
-            helper.k = -9223372036854775807L;
-        }
+        helper.k = (helper.j = (long) (1E09 / refreshRate)) * 80L / 100L;
     }
 
     @Override
